The home-page homework-status row lays out one to three class cells whose width depends on how many classes there are. The width is worked out once per cell and then kept, so if the class list changes while the row is on screen, recycled cells keep their old width. For example, going from three classes to two leaves two one-third cells and a gap. The adapter also offers no way to give it a new list. Callers should be able to refresh the row's data, and every cell should always be sized for the current number of classes.

The adapter takes the list of status entries in its constructor and stores that reference in `items`. It computes `itemWidth` as one third of the screen width, and `getCount` and `getItem` both read `items` directly. `getView` reuses a recycled cell if one exists. It then calls `holder.bind` and `holder.applyLayoutParams` on every call, so every time a cell is shown it is rebound and goes through the sizing step.

The sizing step is where the problem lies. In `applyLayoutParams`, the width is chosen inside the `layoutParams == null` branch. So it is decided exactly once per holder, from whatever `items.size()` was at that moment. On every later call, the same params object goes back to `bigView` with its old width. The comment there even says so: a recycled cell keeps the width it was first given.

That works only while the list never changes size. The fragment builds this adapter from a `state` list. Any later refresh of the homework status would therefore either mutate that list and notify the adapter, or build a whole new adapter. With in-place mutation, the cells are rebound but not resized.

Here is a concrete case on a 1080-pixel screen, where `itemWidth` is 360. With three classes, each cell gets 360. If the list then shrinks to two classes and the adapter is notified, both recycled holders keep 360. The two cells cover 720 pixels and leave 360 empty, instead of getting 540 each. Going the other way, from one class to three, is worse. The first holder was created at 1080 and keeps that width, so it fills the whole screen and pushes the other two cells out of view.

The divider does not have this flaw. `bind` checks `position < items.size() - 1` on every call, so the visibility follows the current count. With three items, positions 0 and 1 show the divider. After a shrink to two, position 1 is now last and hides it. I don't need to touch that logic, only its comment, so that it states the rule holds across a data change.

The fix itself is to separate creating the params object from choosing its width. The holder can keep building the `ViewGroup.LayoutParams` lazily and reusing it. That avoids allocating a new object per bind, and the cell is inflated without a parent, so the root has no params from XML until we set them. But the width has to be assigned on every call, from `items.size()` at that time, before `setLayoutParams` is called. Calling `setLayoutParams` with the same object again is fine. It requests a layout, which is exactly what a changed width needs.

I also want the width rule moved out of the holder into one small adapter method that takes a count and returns pixels. The three-way rule is the one part of this class that encodes the design: one class spans the screen, two share it, three or more take a third each. A method taking an explicit count is easier to read, and easier for a test to pin down, than logic buried in a null check. The rule stays exactly as it is: `itemWidth * 3` for one, `(int) (itemWidth * 1.5)` for two, `itemWidth` otherwise. On a 1080-pixel screen that is still 1080, 540 and 360.

I considered the option the code seems to invite: drop the cached field and build a fresh `LayoutParams` on every call. That would also fix the width, but it allocates on every scroll and rebind and throws away a reuse that is otherwise harmless. Another option is to read `bigView.getLayoutParams()` and adjust that. But the first call has nothing there, so I would still need the creation branch. Keeping the holder's own object and updating its width is the smallest behavioural change.

The second half of the feature is a way to hand the adapter new data. Today `items` can only be set through the constructor. A caller that gets a fresh list from the server must either rebuild the adapter or mutate the very list it passed in. I'll add a public `refresh` method that takes a list, stores it as `items` and calls `notifyDataSetChanged`. Because `bind`, `getCount`, `getItem` and the sizing step all read `items` at call time, that one assignment is enough for the count, the divider and the widths to follow the new list.

Callers that keep mutating the original list and notify the adapter themselves are covered as well. The reference is unchanged, and the sizing step now reads the live size. The existing constructor call in the fragment keeps working and its signature is untouched. `getItem`, `getItemId` and `getCount` keep their behaviour.

Edge cases: an empty list gives a count of zero, so `getView` is never called and the width method's fall-through to `itemWidth` never gets used. A list that grows past three still gives each cell one third, as before. How the parent handles a row wider than the screen is unchanged. `itemWidth` is still fixed at construction. I'm deliberately not recomputing screen width in `refresh`, because that is a separate concern from the data changing, so the field's comment stays accurate. I'll leave `refresh` without a null guard. Passing null would fail in `getCount`, just as passing null to the constructor does today, and that keeps both entry points consistent.

The comments need to follow the behaviour. The header says the item count decides the widths. It should now say the count is read on each bind and that the data can be replaced. The `getView` comment about resizing should mention the current count, and the comment in `applyLayoutParams` that describes the stale-width caching becomes false and has to be rewritten. The detailed width example moves into the doc comment of the new width method, where the rule now lives.

A test should pin down three things. First, the width method returns `itemWidth * 3`, `(int) (itemWidth * 1.5)` and `itemWidth` for counts of one, two and three, and `itemWidth` for four. Second, with a holder first sized under three items, swapping in a two-item list through `refresh` and rebinding gives each cell `(int) (itemWidth * 1.5)` rather than `itemWidth`. Third, in that same scenario the divider at position 1 becomes `GONE`. Under the present lines the second check would fail with 360 where 540 is expected on a 1080-pixel screen.

A last note on the status labels and colours. `resolveStatus` is unaffected: it depends only on the entry, not on the list. So a refresh that changes a class from status 1 to status 3 with 4 right of 5 already shows "80%" in the green colour once the cell is rebound. That part needs no change.

@@ -3,8 +3,10 @@
  * screen, so that one, two or three classes together span the row. getView inflates a cell or
  * reuses one, then the ViewHolder binds the label and color from resolveStatus and sizes the cell
  * through applyLayoutParams, in that order. Every holder reads the adapter's items list and
- * itemWidth, so the item count decides both which cell hides its divider and how wide each cell
- * is.
+ * itemWidth at bind time, so the current item count decides both which cell hides its divider and
+ * how wide each cell is. The list can be replaced through refresh, and because the count is read
+ * again on every bind, recycled cells follow the new count instead of the one they were first
+ * bound with.
  */
 package com.valteza.teacher.adapter2;
 
@@ -33,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * One third of the screen width in pixels, fixed at construction; a 1080-pixel screen gives
-     * 360.
+     * 360. Cell widths are derived from it by widthForCount.
      */
     private int itemWidth;
 
@@ -47,6 +49,33 @@
         activity = mActivity;
         inflater = (LayoutInflater)mActivity.getSystemService(BaseFragmentActivity.LAYOUT_INFLATER_SERVICE);
         itemWidth = ScreenUtils.getScreenWidth(activity)/3;
+    }
+
+    /**
+     * 刷新 作业情况 数据
+     * Replaces the entries shown by the adapter and redraws every cell, so that the divider and
+     * the cell width follow the new item count.
+     * @param datas 新的数据集合
+     */
+    public void refresh(List<IndexStatusEntity> datas){
+        items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one cell when the row holds the given number of classes: one class takes
+     * three thirds (the full screen), two take 1.5 thirds each, and three or more take one third;
+     * on a 1080-pixel screen that is 1080, 540 or 360 pixels.
+     * @param count 班级数量
+     * @return 单个条目宽度
+     */
+    private int widthForCount(int count){
+        if (count == 1) {
+            return itemWidth * 3;
+        } else if (count == 2) {
+            return (int) (itemWidth * 1.5);
+        }
+        return itemWidth;
     }
 
     @Override
@@ -77,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs before sizing, and both run on every call, so recycled cells are rebound
-        // and resized for their new position.
+        // and resized for their new position and for the item count at the time of the call.
         holder.bind(getItem(position) , position);
         holder.applyLayoutParams();
         return convertView;
@@ -161,7 +190,8 @@
 
         public void bind(IndexStatusEntity status , int position ){
             // The right divider shows on every cell except the last; with three items, positions 0
-            // and 1 show it and position 2 hides it.
+            // and 1 show it and position 2 hides it. The count is read on every bind, so after a
+            // refresh down to two items position 1 hides it.
             if (position < items.size() - 1)
                 rightLine.setVisibility(View.VISIBLE);
             else
@@ -175,24 +205,17 @@
         }
 
         public void applyLayoutParams(){
-            // The params are built on this holder's first call and reused afterwards, so a
-            // recycled cell keeps the width it was first given.
+            // The params object is built on this holder's first call and reused afterwards, but
+            // its width is set again on every call from the current item count, so a recycled
+            // cell follows the count after the data changes rather than the count it was first
+            // bound with.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Width follows the item count: one item takes three thirds (the full screen), two
-                // items take 1.5 thirds each, and three or more take one third; on a 1080-pixel
-                // screen that is 1080, 540 or 360 pixels.
-                if (items.size() == 1) {
-                    layoutParams.width = itemWidth * 3;
-                } else if (items.size() == 2) {
-                    layoutParams.width = (int) (itemWidth * 1.5);
-                } else {
-                    layoutParams.width = itemWidth;
-                }
             }
+            layoutParams.width = widthForCount(items.size());
             bigView.setLayoutParams(layoutParams);
         }
     }
